Every save of the receive input screen puts the new snapshot at the top of the stored list and keeps every entry with a different key, so the list has no upper bound. Each autosave then rewrites a list that only gets longer.

Callers should be able to say how many entries to keep, for both the direct save and the autosave job. The entry just saved must always survive, and the least recently saved ones go first. A limit below one should be rejected immediately, for the job already when it is created. Callers that give no limit must see no difference.

The save reads the stored list, filters out the entries whose key equals `data.key`, inserts `data` at index 0 and hands an `ArrayList` copy of the result to `createResultFlow`. The only thing that ever leaves the list on this path is an earlier snapshot with the same key. Every save under a new key therefore makes the list one entry longer, and nothing in these lines makes it shorter again.

That matters because the list is written as a whole. The KDoc on `saveReceiveInputJob` says it serves the autosave timer, so the same full rewrite happens repeatedly while someone works on a single receipt. The cost of each of those writes depends on how many old snapshots have piled up, and not only on what the user is doing now. Each snapshot also carries its attachment and item lists, so a single entry is probably not tiny.

I want the limit to be the caller's choice, because these snapshots are a user's unfinished work and dropping them is a product decision. I add an optional `maxEntries: Int? = null` as the last parameter of both `saveReceiveInputJob` and `saveReceiveInputItem`. With null, the helper keeps all the other entries in their stored order behind the new one, which is exactly the list that is built today. Existing Kotlin calls with two arguments compile unchanged and get the same result. A fixed constant inside the function would be shorter, but it would start deleting stored entries for everyone on the next save.

For choosing what to drop, the list order is already enough. Each save puts its snapshot at index 0, so the entries further back are the ones that were saved longer ago, and cutting from the end removes the least recent ones. Sorting on the `time` field is the other candidate, but it could reorder a list whose order other code may show to the user. The positional rule does assume that any other writer of the same stored list keeps the newest entry first. That is probably so, but it should be checked before a caller passes a limit.

The cut has to come after the filter on the key. Suppose the stored keys are A, B, C and the user saves D. Today the result is D, A, B, C, and without a limit it stays that way. With a limit of 3 the others are A, B, C, `take(2)` keeps A and B, and the written list is D, A, B. If the user saves B again with the same limit, the filter first leaves A and C, both fit, and the result is B, A, C. Cutting before the filter would lose C in that second case although there is room for it.

Taking `maxEntries - 1` from the others, and then putting the snapshot in front, means the new entry can never be the one that is dropped. With a limit of 1 only the new snapshot remains. If the stored list is already far over the limit, the first limited save trims it in one go, which is what a caller who sets a limit should expect. The case where the read yields no list still returns before any of this, so nothing is written there.

A limit of zero or less has no sensible meaning here, since the entry being saved always has to stay. `take` would throw for a limit of 0, but only after the read and with a message about an element count that says little to the caller. I therefore check the value at the start of `saveReceiveInputItem`. I also check it in `saveReceiveInputJob` before the block is returned, so that a wrong value fails where the timer is set up and not inside a coroutine later. This gives that function a block body, but its return type stays the same.

I move the list handling into an internal function, `withLatestEntry`, which takes the stored list, the snapshot and the limit. It touches neither the repository nor the view model, so a test can exercise the replacement and the limit directly. The header comment says that the whole list is written back, which is no longer true once a limit is given, so I correct it as well.

The tests should pin down the null limit, the D, A, B result, the resave of B that drops nothing, and a limit of 1. They should also check that both entry points throw `IllegalArgumentException` for 0 and for a negative limit, and that the job does so without its block being launched.

@@ -2,8 +2,9 @@
  * Snapshots the input screen into a ReceiveInputUiModel and upserts it into the list stored under
  * DATA_STORE_RI_KEY. saveReceiveInputJob wraps saveReceiveInputItem as a coroutine launch block.
  * The save reads the first stored list, removes entries whose key matches the new one, puts the
- * snapshot at index 0 and writes the whole list back, handing write states to
- * ItemReceiveIdUpdater. If the read yields no list, nothing is written.
+ * snapshot at index 0, cuts the list to maxEntries if the caller gave a limit, and writes the
+ * result back, handing write states to ItemReceiveIdUpdater. If the read yields no list, nothing
+ * is written.
  */
 package app.file.importer
 
@@ -21,16 +22,29 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 
-/** The autosave as a launch block, for the input screen's autosave timer (CountDownActionTimer). */
+/**
+ * The autosave as a launch block, for the input screen's autosave timer (CountDownActionTimer).
+ * maxEntries is checked here already, so a bad limit fails before the block is launched.
+ */
 fun ItemReceiveCreateViewModel.saveReceiveInputJob(
     createAttachment: MultiAttachment,
-    isInput: Boolean
-): suspend CoroutineScope.() -> Unit = { saveReceiveInputItem(createAttachment, isInput) }
+    isInput: Boolean,
+    maxEntries: Int? = null
+): suspend CoroutineScope.() -> Unit {
+    checkMaxEntries(maxEntries)
+    return { saveReceiveInputItem(createAttachment, isInput, maxEntries) }
+}
 
 /**
  * isInput only selects the status text: true gives "INPUT" and false gives "EDIT".
+ * maxEntries limits how many entries stay stored, the new one included; null keeps them all.
  */
-internal suspend fun ItemReceiveCreateViewModel.saveReceiveInputItem(createAttachment: MultiAttachment,isInput:Boolean) {
+internal suspend fun ItemReceiveCreateViewModel.saveReceiveInputItem(
+    createAttachment: MultiAttachment,
+    isInput: Boolean,
+    maxEntries: Int? = null
+) {
+    checkMaxEntries(maxEntries)
     // The key decides which stored entry this snapshot replaces.
     val keyValue = buildKeyData(this)
     // A null attachment list is stored as an empty one.
@@ -72,11 +86,28 @@
         .createCollector(DataStoreKey("DATA_STORE_RI_KEY"), ReceiveInputListReadType().type)
         .catch(ItemReceiveErrorHandler(this, null, 3) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
         .firstOrNull() as List<ReceiveInputUiModel>? ?: return)
-        .filter { i -> i.key != data.key }
-        .toMutableList().apply { add(0, data) }
+        .withLatestEntry(data, maxEntries)
     // The list is copied into an ArrayList before it is written; collectLatest cancels the updater
     // for a state still being handled when a newer state arrives.
     repository.createResultFlow(ArrayList(writeUpdatedItems), DataStoreKey("DATA_STORE_RI_KEY"), ReceiveInputListWriteType().type)
         .catch(ItemReceiveErrorHandler(this, null, 2) as suspend FlowCollector<Any?>.(Throwable) -> Unit)
         .collectLatest(ItemReceiveIdUpdater(this, null) as suspend (Any?) -> Unit)
 }
+
+/**
+ * Returns the list with latest at index 0 and without older entries of the same key. Every save
+ * puts its entry first, so a limit drops the least recently saved entries from the end.
+ */
+internal fun List<ReceiveInputUiModel>.withLatestEntry(
+    latest: ReceiveInputUiModel,
+    maxEntries: Int?
+): List<ReceiveInputUiModel> {
+    // Filter before cutting, so a replaced entry does not take up a place.
+    val others = filter { i -> i.key != latest.key }
+    val kept = if (maxEntries == null) others else others.take(maxEntries - 1)
+    return listOf(latest) + kept
+}
+
+private fun checkMaxEntries(maxEntries: Int?) {
+    require(maxEntries == null || maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+}
